The Gimbal event history can only be read whole or replaced whole. Code that wants to record one new event must fetch the list, change its own copy and store it again. If another writer stores something between those two steps, its event is silently lost.

Offer a single operation that records one event as the newest, keeps at most a number of events given by the caller, announces the change as a full replacement does, and returns the resulting history. Existing reads and replacements keep their results. The database lock should also be released when ending a transaction fails.

The class offers two operations on the history: getEvents takes the database lock, queries the table ordered by _id and lets the lock go, while setEvents takes the lock, opens a transaction, clears the table and writes the given list. Each is sound alone. What is missing is anything between them: there is no way to say that one event has happened and should go in front of what is stored.

That gap forces a read, a change in memory and a write, with the lock released between the first and the last. Since setEvents begins with deleteAll, whatever another writer stored in the meantime disappears without an error. Suppose the table holds B, A, and two callers both read that list. The first wants to record C and stores C, B, A. The second wants to record D and stores D, B, A. The final table is D, B, A, and C is gone. GimbalService reads the list into a LinkedList and later hands its list to setEvents, so this read and write pattern is already the way the history is maintained.

The cure is to do the read and the write under one hold of the lock. I add a public addEvent that locks, reads the stored events, puts the new one at index 0, trims the tail and writes the result back before unlocking. With the same two callers, the one that gets the lock second reads C, B, A and stores D, C, B, A, provided the limit is at least four. Nothing is lost, because neither caller works from a list it fetched earlier.

I consider inserting just one row instead of rewriting the table, which looks cheaper. The obstacle is the order: the query sorts by _id and the list is newest first, so a new row would need an _id below all the existing ones. That leans on how the table assigns its ids, which I would have to check, and changes what those ids look like. Rewriting the list is what setEvents does today, and with a limit on the history the cost stays bounded. Sorting by date is no substitute either, since the stored order is the order the caller gave, and events need not arrive in date order.

Calling getEvents and setEvents from inside a locked section would be the shortest code, but it takes the lock a second time on the same thread, and whether lock tolerates that is something I would rather not depend on. So I split the bodies: readEvents and writeEvents do the database work and expect the caller to hold the lock, and the three public methods do the locking. The broadcast moves into announceChange, so that both writers send the same intent, still after the lock is released.

The split also tidies one failure path. At present the finally block of setEvents calls endTransaction and then unlock, so if endTransaction throws, unlock is never reached and the lock stays held. With the transaction closed inside writeEvents and the unlock in the finally block of the public method, the lock is released in that case too. The same holds for getEvents, where a failing close on the cursor would currently skip the unlock.

The limit is a parameter because the right length is the caller's decision and nothing in these methods suggests a number. With B, A stored, recording C with a limit of 2 builds C, B, A, clears from index 2 onward and stores C, B. A limit of 1 leaves only C, and 0 leaves an empty table. A negative limit makes subList throw before the transaction opens, so the stored rows are untouched and the lock is released. A failure while reading behaves the same way, because nothing has been deleted at that point.

I return the stored list so that a caller holding its own copy can replace it without a second query. I leave the existing callers alone: getEvents returns the same rows in the same order, and setEvents keeps its signature, its transaction and its broadcast. A caller that goes on passing an old list to setEvents can still overwrite events recorded by others, so moving the service over is probably a sensible follow-up. The class comment has to mention the new operation, since it currently credits only setEvents with announcing changes.

A test should pin down the order after recording two events in a row, the trimming at a limit of 2, and that the returned list matches a following getEvents. It should also check that one broadcast goes out per recorded event, and that a negative limit leaves the history as it was and the database still usable afterwards. A test with two threads recording different events and expecting both to be present would cover the actual reason for the operation.

@@ -14,8 +14,9 @@
 
 /**
  * Keeps the Gimbal event history, newest first, in the GimbalEvents table of the user database.
- * setEvents replaces the stored list and announces the change with the GIMBAL_EVENT_ACTION broadcast
- * that GimbalInitializeBeacons listens for; getEvents reads the list back in the same order.
+ * setEvents replaces the stored list and addEvent puts one event in front of it; both announce the
+ * change with the GIMBAL_EVENT_ACTION broadcast that GimbalInitializeBeacons listens for. getEvents
+ * reads the list back in the same order.
  */
 public class GimbalDAO {
 
@@ -32,11 +33,22 @@
      * Returns the stored events, newest first; an empty list when there are none.
      */
     public static List<GimbalEvent> getEvents(Context context) {
+        DatabaseService db = DatabaseManager.getUserDatabase();
+        try {
+            db.lock();
+            return readEvents(db);
+        } finally {
+            db.unlock();
+        }
+    }
+
+    /**
+     * Reads the stored events, newest first. The caller must hold the database lock.
+     */
+    private static List<GimbalEvent> readEvents(DatabaseService db) {
         List<GimbalEvent> events = new ArrayList<>();
-        DatabaseService db = DatabaseManager.getUserDatabase();
         Cursor c = null;
         try {
-            db.lock();
             c = db.query(DB_GIMBALEVENTS_TABLE, new String[] {COLUMN_TYPE, COLUMN_TITLE, COLUMN_DATE, COLUMN_DESCRIPTION, COLUMN_URL},
                     null, null, null, null, "_id");
             while (c.moveToNext()) {
@@ -46,7 +58,6 @@
         } finally {
             if (c != null)
                 c.close();
-            db.unlock();
         }
         return events;
     }
@@ -59,6 +70,39 @@
         DatabaseService db = DatabaseManager.getUserDatabase();
         try {
             db.lock();
+            writeEvents(db, events);
+        } finally {
+            db.unlock();
+        }
+        announceChange(context);
+    }
+
+    /**
+     * Records one event as the newest, keeps at most maxEvents (not negative) of the history, then
+     * tells the app's receivers that the history changed. Returns the history as it is now stored.
+     */
+    public static List<GimbalEvent> addEvent(Context context, GimbalEvent event, int maxEvents) {
+        DatabaseService db = DatabaseManager.getUserDatabase();
+        List<GimbalEvent> events;
+        try {
+            db.lock();
+            events = readEvents(db);
+            events.add(0, event);
+            if (events.size() > maxEvents)
+                events.subList(maxEvents, events.size()).clear();
+            writeEvents(db, events);
+        } finally {
+            db.unlock();
+        }
+        announceChange(context);
+        return events;
+    }
+
+    /**
+     * Replaces the stored rows in one transaction. The caller must hold the database lock.
+     */
+    private static void writeEvents(DatabaseService db, List<GimbalEvent> events) {
+        try {
             db.beginTransaction();
             db.deleteAll(DB_GIMBALEVENTS_TABLE);
             for (GimbalEvent event : events) {
@@ -73,8 +117,10 @@
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
-            db.unlock();
         }
+    }
+
+    private static void announceChange(Context context) {
         context.sendBroadcast(new Intent(GIMBAL_EVENT_ACTION).setPackage(context.getPackageName()));
     }
 }
